When a required child of the intro parent screen is missing, binding should fail with a NullPointerException that says which ID is absent. Today that only works if the view's resources can name the ID. If they cannot, the attempt to build the message fails first, and the caller gets a Resources.NotFoundException that never mentions a missing required view.

Make a missing child always surface as the NullPointerException with the usual message prefix, and identify the ID even when it has no resource name. Messages for IDs that can be named must stay as they are, and so must the order of checks.

The comment at the top of the file makes a clear promise: invoke checks six required children and throws a NullPointerException naming the first missing ID. Each of the six failure branches tries to keep that promise in two steps. It first asks view.getResources().getResourceName for the name of a literal ID, and then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weak point is the first step. getResourceName does not return null or a placeholder for an ID that it does not know. It throws Resources.NotFoundException. That exception leaves the branch before the throw statement runs, so the NullPointerException is never created. The caller then sees a resource lookup failure, and nothing in it says that a required view was absent from the screen.

This is not a far-fetched case here, because the IDs are plain integers such as 2131364398 written straight into the code. Nothing in these branches ties them to the resource table that the view actually uses. If the table is numbered differently, the child lookup for such an ID probably finds nothing, and the same ID may well have no name either. So the situation in which the diagnostic is needed most is also the one in which it breaks.

Two example inputs show the difference. Take a root that lacks the child with ID 2131364398, and resources that do not know this ID. Under the present lines, getResourceName(2131364398) throws Resources.NotFoundException and that is what reaches the caller. Under the new lines, the caller gets a NullPointerException with the text "Missing required view with ID: 0x7f0a0a2e". Now take the same root, but with resources that name the ID "com.example:id/pager". Both the present and the new lines give a NullPointerException reading "Missing required view with ID: com.example:id/pager".

I put the naming and the construction of the exception into one private function in the companion, missingView, and let all six branches throw what it returns. Wrapping each getResourceName call in its own try block would also work, but it would repeat the same catch and the same fallback six times in code that is already deeply nested. With a single function, the message prefix and the fallback format cannot drift apart between branches. The function returns the exception instead of throwing it, so each branch still ends in a visible throw and the compiler still knows that no value is needed there.

For the fallback I use the ID in hexadecimal with a 0x prefix. Resource IDs are usually written that way in Android tools and resource listings, so 0x7f0a0a2e can be searched for directly, whereas the decimal 2131364398 would have to be converted first. A generic text such as "unknown" would keep the exception type right but lose the one fact that the reader needs, namely which of the six IDs failed.

I keep the catch narrow. Only Resources.NotFoundException is handled, because it is the one failure that means the ID has no name. Any other exception from getResources or getResourceName would point to a different problem, and it should still reach the caller unchanged. I also considered attaching the caught exception as a cause, but it would add little beyond the ID, which the message now carries itself.

A caller can notice two things. Code that catches Resources.NotFoundException around the binding to detect a missing child will now receive a NullPointerException instead, which is what the file's own comment describes. The stack trace of the exception also starts in missingView, with invoke below it, because the exception is created there. The branches keep their positions and their IDs, so which ID is reported when several children are missing does not change. The file comment gains a sentence about the hexadecimal form, since "naming the first missing ID" alone would no longer tell the whole story.

A test should pin down both forms of the message. For the fallback, it can use a root without the first required child, 2131362276, and resources whose getResourceName throws Resources.NotFoundException, and then expect a NullPointerException ending in 0x7f0a01e4. For the normal path, it should let the resources return a name and expect that name after the unchanged prefix. It is also worth repeating the fallback case for a later child such as 2131362321, with the earlier one present, and expecting 0x7f0a0211. That shows that each branch passes its own ID to missingView.

@@ -2,11 +2,13 @@
  * Turns an inflated intro parent screen into its FragmentPrileRaIntroParentBinding. invoke checks
  * six required children one after another: a ConstraintLayout, two MaterialButtons, a header, a
  * ScrollingPagerIndicator and a ViewPager2. It throws a NullPointerException naming the first
- * missing ID, so the order of checks decides which ID appears when several are missing. Only after
- * every check passes is the root handed to the generated bind.
+ * missing ID, so the order of checks decides which ID appears when several are missing. An ID that
+ * the view's resources cannot name is given in hexadecimal instead. Only after every check passes
+ * is the root handed to the generated bind.
  */
 package prilera.intro.ui
 
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +32,21 @@
             "bind(Landroid/view/View;)Lcom/telnorio/ewano/databinding/FragmentPrileRaIntroParentBinding;",
             0
         )
+
+        /**
+         * Builds the exception for a required child that is absent from root. The message carries
+         * the resource name of id, or its hexadecimal value when root's resources do not know it.
+         */
+        private fun missingView(root: View, id: Int): NullPointerException {
+            val resourceName = try {
+                root.getResources().getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // The IDs are literals, so the resource table may not contain them. That must not
+                // hide the fact that a required view is missing.
+                "0x" + Integer.toHexString(id)
+            }
+            return NullPointerException("Missing required view with ID: " + resourceName)
+        }
     }
 
     override fun invoke(view: View): FragmentPrileRaIntroParentBinding {
@@ -59,28 +76,22 @@
                                 // the root.
                                 return FragmentPrileRaIntroParentBinding.bind(view)
                             } else {
-                                val resourceName = view.getResources().getResourceName(2131364398)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                throw missingView(view, 2131364398)
                             }
                         } else {
-                            val resourceName = view.getResources().getResourceName(2131363078)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            throw missingView(view, 2131363078)
                         }
                     } else {
-                        val resourceName = view.getResources().getResourceName(2131362980)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        throw missingView(view, 2131362980)
                     }
                 } else {
-                    val resourceName = view.getResources().getResourceName(2131362335)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw missingView(view, 2131362335)
                 }
             } else {
-                val resourceName = view.getResources().getResourceName(2131362321)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingView(view, 2131362321)
             }
         } else {
-            val resourceName = view.getResources().getResourceName(2131362276)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingView(view, 2131362276)
         }
     }
 }
